Saving a crawled page checks every row against the store separately. A row can cost a duplicate check and then a second lookup for the record, so a page of many rows means many round trips.

There is also a gap. When a site does not save data, nothing reaches the store, so a row that appears twice in the same page counts as new both times and is deployed twice. Sites that save data already treat such a row as a repeat.

Each page's rows should be checked with one lookup, and a row repeated within the same page should count as a repeat whether or not the site saves data.

Today saveCrawlResult parses the body into rows, optionally reverses them, and then does everything inside a single loop. For each non-empty row it serialises the row to JSON, computes the digest with computeDigest and asks existsByKey whether the digest is already stored. If the site saves data, it then asks findDataByKey for the record before deciding whether to insert. Each of those calls probably opens its own query against the repository, so one row can cost two lookups, and a page of twenty rows up to forty, all built from the same site id and digests that are already known before the loop starts.

The duplicate check also depends on the store alone. A row is treated as repeated only when its digest equals the URL record's old digest or when existsByKey finds it. With saving on, a row that occurs twice in one body is caught the second time, because the first copy was just inserted by insertCrawlData. With saving off, nothing is ever inserted, so the second copy looks new, anyRepeat stays false for it and it goes to the deployer a second time. The same happens to a row whose insert failed. The two modes behave differently for the same input, and the difference comes only from a side effect of saving.

I want both issues handled in one restructuring of the loop. First I compute every row's content and digest up front, keeping them in arrays indexed like the rows, so skipped empty rows simply leave null slots. Then I resolve all digests with a single query. Inside the loop, two things decide whether a row repeats: a map from digest to stored record, and a set of digests already handled in this body. That answers both "does it exist?" and "which record is it?" without touching the repository per row.

For the single query I add a private helper, findDataByKeys, next to digestHash. It computes the same FNV hash that insertCrawlData stores in md5DigestHash, collects the distinct hashes, and runs one queryWithParam with :p.contains(md5DigestHash) plus the siteId condition. This is the same parameter style findDataByIds already uses with a List<Long>. Because different digests can share a hash, the helper keeps only records whose md5Digest is one of the requested digests. That is the same guarantee findDataByKey gets by checking the full digest in its condition. When several records share a digest, the first returned is kept, which matches findDataByKey returning ret.get(0). The helper opens its own PersistenceManager, detaches the results with detachCopyAll and closes the manager in finally, like the other readers in the class. The records are only used for getId, the deploy log and primaryKey, so the default fetch plan is enough and the large data field is not requested.

I considered a simpler route: keep existsByKey and findDataByKey per row and just add the in-body set. That fixes the duplicate deployment but leaves the per-row lookups. Another option is to make existsByKey return the record and drop the second call. But existsByKey and findDataByKey are public service methods that other code may call, and their signatures must stay. Batching inside saveCrawlResult leaves both untouched and gets down to one query per page, so I prefer it.

The in-body set needs care around the short-circuit. I call handled.add once per row before evaluating the repeat condition and keep its negation as seenInBody, so the digest is recorded even when the URL record's old digest matches first. The condition then becomes old digest match, or stored.containsKey, or seenInBody. Everything after that stays as it is: the !isRepeatData break and continue rules, isNotSaveRepeatData, anyRepeat and the first-row newMd5Digest update. That update still depends on multiRepeated, so a first row can never be seenInBody anyway.

The save block now reads the record from the map instead of calling findDataByKey. After a successful insert I put the new record into the map. That keeps today's behaviour for sites that allow repeats and save them: a second identical row reuses the record just inserted instead of inserting a duplicate, which is what findDataByKey gave before because the insert was already visible. If the insert throws, I remove the digest from the handled set before continuing. Under the old code a later identical row would not find the failed row in the store and would try again, and I want to keep that retry.

Take a first example. A site does not save data and does not accept repeat data, the URL record has a non-null old digest, nothing is stored, and the body has rows A, B, A. Today A and B are new and deployed. The third row's existsByKey returns false, so it is new as well and A goes to the deployer twice. The method returns false, and the page costs three count queries. With the new lines the single lookup finds nothing, A and B are deployed, the third row is seenInBody, multiRepeated is true, and because the old digest is not null the loop breaks. A is deployed once, anyRepeat is already false, and the return value is still false.

Now a second example. A site saves data and the body holds three new rows C, D, E. Today that is three existsByKey calls and three findDataByKey calls before the three inserts. With the batch it is one lookup and three inserts. The records inserted, the counters bumped by insertCrawlData and the deploy calls are identical.

Some edge cases. computeDigest returns null on failure. Today a null digest throws a NullPointerException when a URL record exists, because md5Digest.equals is called on it. That still holds, since the condition still starts with md5Digest.equals. findDataByKeys skips null digests when hashing, and a HashSet accepts a null. An all-empty body never reaches this code, because the early return on an empty list stays. A body with only empty inner rows yields an empty digest list, and the helper returns an empty map without opening a manager. Rows are reversed before the precompute pass, so the arrays follow the processing order.

One semantic shift needs saying. The store is now read once per page, before any insert, instead of before each row. A record inserted by another crawl of the same site while this page is being processed is no longer seen by later rows of this page. The window is as small as one page's processing, and the insert path does not enforce uniqueness anyway. Inserts by this page itself are covered through the map.

Beyond the loop, two imports are needed, HashSet and Set. The header comment describes saveCrawlResult as digesting each row and looking the digest up, which becomes misleading, so I reword it to describe the single lookup and the in-body repeat rule. The comment on the digest contents moves with the computation into the precompute pass. The catch comment now also mentions that the digest is forgotten.

A test should pin down several things. A body A, B, A on a site with saving off is deployed twice for A today and once afterwards. With saving on and repeats allowed, an in-body duplicate reuses the inserted record and does not trigger a second insertCrawlData. A failed insert followed by an identical row attempts the insert again. The return value for an all-stored page on a site rejecting repeats stays true when the URL record has an old digest. A fake repository counting calls can also assert that one lookup happens per page.

@@ -1,8 +1,10 @@
 /*
  * Stores crawled records, checks them for duplicates by an MD5 digest and records the results of
  * delivering them. processCrawlData turns extracted rows into DataBean rows and passes them as
- * JSON to saveCrawlResult. saveCrawlResult digests each row, looks the digest up, inserts new rows
- * through insertCrawlData, queues link fields as new crawl URLs and hands rows to the data
+ * JSON to saveCrawlResult. saveCrawlResult digests every row first, looks all digests up with one
+ * query, treats a row repeated within the same body as a repeat even when nothing is stored,
+ * inserts new rows through insertCrawlData, queues link fields as new crawl URLs and hands rows to
+ * the data
  * deployer. Its return value tells the caller whether to stop crawling later pages. The read
  * methods add the "data" member to a "serializedField" fetch group on their own
  * PersistenceManager, detach what they load, and close the manager in a finally block.
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.FetchGroup;
 import javax.jdo.PersistenceManager;
@@ -254,24 +258,42 @@
 		if (site.isNewDataInEndPage()) {//新数据在最后一页时，反转列表处理
 			Collections.reverse(data);
 		}
-		// This flag stays true only while no row checked so far is new; empty rows are skipped and
-		// do not change it.
-		boolean anyRepeat = true;
+		// Every row's content and digest are computed up front so all digests can be looked up
+		// in one query instead of one or two queries per row.
 		final int size = data.size();
+		final String[] contents = new String[size];
+		final String[] digests = new String[size];
+		List<String> digestList = new ArrayList<String>(size);
 		for (int i = 0; i < size; i++) {
 			List<DataBean> bean = data.get(i);
 			if (bean == null || bean.isEmpty()) {
 				continue;
 			}
-			final String content = JsonUtil.toJson(bean);
+			contents[i] = JsonUtil.toJson(bean);
 			// The digest covers the site id, the source url (not realUrl) and the row's JSON, so
 			// the same row found under another source URL counts as new.
-			final String md5Digest = this.computeDigest(site.getId(), url, content);
+			digests[i] = this.computeDigest(site.getId(), url, contents[i]);
+			digestList.add(digests[i]);
+		}
+		Map<String, Crawler_CrawlDataTable> stored = this.findDataByKeys(site.getId(), digestList);
+		// Digests of rows already handled in this body; a row seen again counts as repeated even
+		// when saving is off and nothing was stored for the first one.
+		Set<String> handled = new HashSet<String>();
+		// This flag stays true only while no row checked so far is new; empty rows are skipped and
+		// do not change it.
+		boolean anyRepeat = true;
+		for (int i = 0; i < size; i++) {
+			List<DataBean> bean = data.get(i);
+			if (bean == null || bean.isEmpty()) {
+				continue;
+			}
+			final String content = contents[i];
+			final String md5Digest = digests[i];
 			boolean multiRepeated = false;
-			// 数据库中已存在
+			boolean seenInBody = !handled.add(md5Digest);
+			// 数据库中已存在，或本批数据中已出现过
 			if ((crawlUrl != null && md5Digest.equals(crawlUrl.getOldMd5Digest()))
-					|| this.existsByKey(site.getId(), md5Digest)
-				) {
+					|| stored.containsKey(md5Digest) || seenInBody) {
 				multiRepeated = true;
 			}
 			// Only a new first row, on a locked crawl with siteType 1 where the page was not
@@ -303,16 +325,20 @@
 			Crawler_CrawlDataTable data2 = null;
 			if (site.isSaveData()) {
 				// 保存数据
-				data2 = findDataByKey(site.getId(), md5Digest);
+				data2 = stored.get(md5Digest);
 				if (data2 == null) {
 					try {
 						data2 = this.insertCrawlData(crawlUrlId, content, realUrl,
 								md5Digest, site.getId(), 0, null, scheduleId, null);
+						// A later identical row in this body reuses the record instead of
+						// inserting it again.
+						stored.put(md5Digest, data2);
 					} catch (Exception e) {
 						// A failed insert is logged and the row is skipped, so nothing from it is
-						// deployed.
+						// deployed; its digest is forgotten so a later identical row tries again.
 						LogUtil.error("Save data failure, url:"
 								+ realUrl + ", log:" + e.toString());
+						handled.remove(md5Digest);
 						continue;
 					}
 				}
@@ -503,6 +529,56 @@
 	}
 
 	/**
+	 * 根据采集器id和多个md5摘要一次查询已存在的数据，返回摘要到数据的映射（已detach）
+	 */
+	private Map<String, Crawler_CrawlDataTable> findDataByKeys(Long crawlerId,
+			List<String> md5Digests) {
+		Map<String, Crawler_CrawlDataTable> found = new HashMap<String, Crawler_CrawlDataTable>();
+		if (md5Digests == null || md5Digests.isEmpty()) {
+			return found;
+		}
+		Set<String> wanted = new HashSet<String>();
+		List<Long> hashes = new ArrayList<Long>();
+		for (String md5Digest : md5Digests) {
+			if (md5Digest == null || !wanted.add(md5Digest)) {
+				continue;
+			}
+			Long hash = digestHash(crawlerId, md5Digest);
+			if (!hashes.contains(hash)) {
+				hashes.add(hash);
+			}
+		}
+		if (hashes.isEmpty()) {
+			return found;
+		}
+		final DataRepository dataRepository = this.context
+				.getDataRepository();
+		PersistenceManager pm = dataRepository.getPersistenceManager();
+		try {
+			// The hash narrows the query; the full digest is compared below so two digests that
+			// share a hash still do not match each other.
+			List<Crawler_CrawlDataTable> ret = dataRepository.queryWithParam(pm,
+					"select from " + Crawler_CrawlDataTable.class.getName()
+							+ " where :p.contains(md5DigestHash) && siteId==" + crawlerId,
+					hashes);
+			if (ret != null && !ret.isEmpty()) {
+				ret = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(ret);
+				for (Crawler_CrawlDataTable data : ret) {
+					String md5Digest = data.getMd5Digest();
+					// If several records share a digest, only the first one returned is kept.
+					if (md5Digest != null && wanted.contains(md5Digest)
+							&& !found.containsKey(md5Digest)) {
+						found.put(md5Digest, data);
+					}
+				}
+			}
+		} finally {
+			pm.close();
+		}
+		return found;
+	}
+
+	/**
 	 * @param crawlUrlId
 	 *            采集URL记录id
 	 * @param data
